An upload can get stuck at the head of the queue and block everything behind it. A device that keeps refusing the same data is answered with endless resends, an unrecognised data reply is ignored, and an exception while handling a reply or starting the next upload, including one thrown by an upload callback, leaves the entry waiting for nothing. A resend from an earlier offset also carries a checksum belonging to another position. Uploads that stop moving should end with a reported failure, the queue should carry on, and resent data should have the right checksum.

Every response handler in this class acts on the head of `pendingUploads`, so one entry that never finishes holds up every entry behind it. I want each reply from the device to lead to one of two things: more data that can plausibly succeed, or a call to `finishCurrent`. Today several paths do neither.

The plainest one is in `handleFileDataResponse`. Codes 1 and 3 both call `sendFileData(entry.offset, entry.chunkSize, isRetransmit)`, which sends the same chunk with the same seed, and nothing counts how often that happens. A device that rejects a chunk for a lasting reason gets it again for as long as it keeps answering. The callback hears nothing, since neither branch reports anything.

Code 4 has the same lack of a limit and a second fault. When the requested offset differs from the last chunk's, it sends from that offset seeded with `entry.crc`, which is the running CRC after the last chunk. That is only right if the device asks for exactly the byte after that chunk. Suppose the last chunk starts at 1000 and the device asks for 500. The present code sends the data at 500 with a CRC covering everything up to the end of the chunk at 1000. The new code seeds it with the CRC of the first 500 bytes.

The means for that are already here. `handleUploadResponse` checks a claimed CRC with `FileCrc.compute(entry.file, dataOffset)` and, on a match, uses that value as the seed for the following chunk. So the CRC over the file up to an offset is the seed for that offset. A small `seedAt` does this for resends and gives 0 at offset 0, the seed a restart from the beginning already uses. Recomputing on every normal chunk would read the file from the start each time, so ordinary forward progress keeps using `entry.crc`.

For code 3 I also take the seed from the file instead of repeating `entry.chunkSize`. If the seed was the wrong part, sending it again can only produce the same mismatch. If the data was damaged on the way, the recomputed seed is equal to the old one and nothing is lost. Code 1 does not complain about the CRC, so it goes on repeating the chunk with the seed it had.

The limit needs a careful idea of progress. Counting every resend over a whole file would punish a long upload on a poor link. Resetting the count on every success reply would let a device loop for ever between a success and a request to go back to 0. So I record the highest offset acknowledged since the upload response and clear the count only when that mark moves. Ten resends are allowed without new ground, and the eleventh request ends the entry.

Rewinding has to remain legitimate. If the mark stands at 100000 and the device asks to start again from 0, many success replies will follow with offsets below the mark. Those must not count as resends, so a success whose offset lies past the start of the last chunk simply continues with `entry.crc`. It neither clears nor raises the count. Only a success that names the start of the last chunk, or something before it, is treated as a resend, with a seed worked out from the file.

The first chunk needs care, because `handleUploadResponse` drives it through the same method with a reply it builds itself. That reply may carry offset 0 while `entry.offset` is also 0, which would look like no movement. Setting `highestOffset` to -1 and `resendCount` to 0 beside `entry.crc = crc` makes any first offset count as new ground, and it gives an entry that is uploaded again a fresh allowance.

When the limit is reached I reuse the existing failures. Repeated CRC complaints end as `REMOTE_DEVICE_CRC_ERROR`, and the other cases end as `FILE_DATA_TRANSFER_FAILED`. For a device that answers code 3 to every chunk, the present lines send without end. The new ones resend ten times, then call `onFailure` and move on. A new failure value would say little more and would be one more case for callers to learn.

A data reply with a code outside 0 to 5 falls through the switch today, so no data is sent and nothing is reported. The create and upload handlers both have a default that ends the entry, and I give this switch one too, with `FILE_DATA_TRANSFER_FAILED`. I see no safe way to guess what an unknown code wants, and waiting for a further message that may never come is the fault I am trying to remove.

Exceptions are the other way to get stuck. The create and data handlers catch them, log the message and leave the head entry queued, as their own comments say. `handleUploadResponse` has no such catch, so there the exception escapes `handleResponse` with the entry still in place, as does one raised while building a reply object. I want all of them to reach `failEntry`, which logs the exception and passes it to the callback. `handleResponse` notes the head entry first and becomes synchronized so that it reads the queue under the monitor.

`failEntry` compares the entry it is given with the current head before doing anything but logging. By the time an exception surfaces, the entry may already have finished and the next one moved up, and blaming the newcomer would be worse than the original trouble. For the same reason `finishCurrent` gets its own catch around `sendNextRequest`: if the next request cannot be sent, that next entry fails and the one after it gets its turn. Each such step takes a non-persistent entry off the queue, so the recursion ends.

Callbacks can throw as well. In `finishCurrent` an exception from `onSuccess` or `onFailure` skips the removal that follows, so the finished entry stays at the head. I move the notification into `notifyFinished`, which logs such an exception and carries on, because the result is already settled and must not be reported twice. An exception from `onProgress` is different, since the upload is still running, and it ends the entry as a failure. The file is still deleted before success is reported, and a silent-sync pause still arrives as `onSuccess`.

Tests should use a messenger stub that records what is sent. They should pin ten resends followed by one `onFailure` for repeated code 3, with the next queued file then started. They should also cover a clean count after new ground, a long rewind that does not hit the limit, and a code 4 request for 500 after a chunk at 1000, checking the CRC against one computed over the file. An unknown code, a throwing `onProgress` and a throwing `onSuccess` each deserve a case showing that the queue moves on and that each entry gets only one final result.

@@ -88,6 +88,12 @@
      */
     public final LinkedList<UploadEntry> pendingUploads = new LinkedList<>();
     public final MessageSender messenger;
+
+    /**
+     * How often data may be sent again for one entry before the upload is given up. The count
+     * starts over whenever the device acknowledges an offset it has not reached before.
+     */
+    private static final int MAX_RESENDS_WITHOUT_PROGRESS = 10;
 
     /**
      * Source of the random file indices picked in chooseFileIndex.
@@ -260,15 +266,20 @@
 	 *            The message response to handle
 	 */
 	@Override
-	public void handleResponse(ResponseBase response) {
+	public synchronized void handleResponse(ResponseBase response) {
+		final UploadEntry current = pendingUploads.peekFirst();
 		// Dispatches on the id of the request being answered: 5005 create, 5003 upload, 5004 file
 		// data. Any other id is ignored.
-		if (response.getRequestId() == 5005) {
-			handleCreateFileResponse(new CreateFileResponseMessage(response));
-		} else if (response.getRequestId() == 5003) {
-			handleUploadResponse(new UploadResponseMessage(response));
-		} else if (response.getRequestId() == 5004) {
-			handleFileDataResponse(new FileTransferDataResponseMessage(response), false);
+		try {
+			if (response.getRequestId() == 5005) {
+				handleCreateFileResponse(new CreateFileResponseMessage(response));
+			} else if (response.getRequestId() == 5003) {
+				handleUploadResponse(new UploadResponseMessage(response));
+			} else if (response.getRequestId() == 5004) {
+				handleFileDataResponse(new FileTransferDataResponseMessage(response), false);
+			}
+		} catch (Exception ex) {
+			failEntry(current, ex);
 		}
 	}
 
@@ -495,18 +506,9 @@
 			if (failure == null) {
 				// delete the file
 				entry.file.delete();
-
-				entry.callback.onSuccess(entry.getIdentifier());
-			} else {
-				// A silent-sync pause reaches the callback as success and the entry is removed
-				// like a finished one.
-				if (failure == Failure.REMOTE_DEVICE_SILENT_SYNC_PAUSED) {
-					// do not treat a silent sync pause as a failure
-					entry.callback.onSuccess(entry.getIdentifier());
-                } else {
-                    entry.callback.onFailure(entry.getIdentifier(), failure, ex);
-                }
 			}
+
+			notifyFinished(entry, failure, ex);
         }
 
         // remove the item from the front of the list if it wasn't marked persistent
@@ -519,11 +521,46 @@
         // If the entry now at the head is persistent, no request is sent for it and the queue
         // waits.
         if (entry != null && !entry.persistent) {
-            sendNextRequest();
+            try {
+                sendNextRequest();
+            } catch (Exception sendEx) {
+                // No reply can be expected for this entry, so fail it and go on to the one after.
+                failEntry(entry, sendEx);
+            }
+        }
+    }
+
+    /**
+     * Tells the entry's callback how the upload ended. An exception thrown by the callback is
+     * logged and goes no further, so that it can not keep the finished entry in the queue.
+     */
+    private void notifyFinished(UploadEntry entry, Failure failure, Exception ex) {
+        try {
+            // A silent-sync pause is not treated as a failure. It reaches the callback as success
+            // and the entry is removed like a finished one.
+            if (failure == null || failure == Failure.REMOTE_DEVICE_SILENT_SYNC_PAUSED) {
+                entry.callback.onSuccess(entry.getIdentifier());
+            } else {
+                entry.callback.onFailure(entry.getIdentifier(), failure, ex);
+            }
+        } catch (Exception callbackEx) {
+            logger.error("Upload callback failed", callbackEx);
+        }
+    }
+
+    /**
+     * Ends the given entry after an unexpected exception. Does nothing but log if the entry is no
+     * longer at the head of the queue, because its result has then been reported already.
+     */
+    private synchronized void failEntry(UploadEntry entry, Exception ex) {
+        logger.error("Unexpected error during file upload", ex);
+        if (entry != null && entry == pendingUploads.peekFirst()) {
+            finishCurrent(Failure.FILE_DATA_TRANSFER_FAILED, ex);
         }
     }
 
 	public final synchronized void handleCreateFileResponse(CreateFileResponseMessage msg) {
+        final UploadEntry current = pendingUploads.peekFirst();
         try {
             byte code = msg.getResponse();
             switch (code) {
@@ -554,8 +591,7 @@
                     finishCurrent(Failure.REMOTE_DEVICE_CAN_NOT_CREATE_FILE, null);
             }
         } catch (Exception ex) {
-			// Exceptions are only logged. The head entry stays queued with no request outstanding.
-			logger.error(ex.getMessage());
+			failEntry(current, ex);
         }
     }
 
@@ -593,6 +629,9 @@
                     resp_msg.setCrc(crc);
                     // handleFileDataResponse reads the seed for the next chunk from entry.crc.
                     entry.crc = crc;
+                    // Below any real offset, so the first chunk always counts as progress.
+                    entry.highestOffset = -1;
+                    entry.resendCount = 0;
 
                     // A made-up success reply drives the first chunk through the same path as
                     // device replies. If the device already holds the whole file with a matching
@@ -653,8 +692,8 @@
                         messenger.getMaxPacketSize());
 
                 entry.offset = dataOffset;
-                // chunkSize holds the seed used for this chunk, not a size. Resends for codes 1
-                // and 3 reuse it with entry.offset to repeat the same chunk.
+                // chunkSize holds the seed used for this chunk, not a size. A resend for code 1
+                // reuses it with entry.offset to repeat the same chunk.
                 entry.chunkSize = crc;
                 // The running CRC after this chunk, used as the seed for the next one.
                 entry.crc = fileData.getFileCrc();
@@ -683,9 +722,43 @@
         }
     }
 
+    /**
+     * Works out the CRC seed for data starting at dataOffset from the file content before it.
+     */
+    private short seedAt(UploadEntry entry, long dataOffset) {
+        return dataOffset > 0 ? (short) FileCrc.compute(entry.file, dataOffset) : 0;
+    }
+
+    /**
+     * Records an offset named by the device. Returns true, and allows the full number of resends
+     * again, if the device has not reached that offset before.
+     */
+    private boolean noteAcknowledged(UploadEntry entry, long dataOffset) {
+        if (dataOffset <= entry.highestOffset) {
+            return false;
+        }
+        entry.highestOffset = dataOffset;
+        entry.resendCount = 0;
+        return true;
+    }
+
+    /**
+     * Sends data again from dataOffset, or ends the entry with the given failure when the allowed
+     * number of resends has brought no progress.
+     */
+    private void resendFileData(UploadEntry entry, long dataOffset, short seed, boolean isRetransmit, Failure failure) {
+        if (entry.resendCount >= MAX_RESENDS_WITHOUT_PROGRESS) {
+            logger.error("Giving up on upload after " + entry.resendCount + " resends without progress");
+            finishCurrent(failure, null);
+        } else {
+            entry.resendCount++;
+            sendFileData(dataOffset, seed, isRetransmit);
+        }
+    }
+
     public final synchronized void handleFileDataResponse(FileTransferDataResponseMessage msg, boolean isRetransmit) {
+        final UploadEntry entry = pendingUploads.peekFirst();
         try {
-            UploadEntry entry = pendingUploads.peekFirst();
             if (entry != null) {
                 switch (msg.getResponse()) {
                     case 0: // SUCCESS
@@ -707,41 +780,51 @@
                                         bytesTransferred);
                             }
 
-                            sendFileData(msg.getNextDataOffset(), entry.crc, isRetransmit);
+                            // entry.crc fits the first chunk and offsets past the start of the last
+                            // chunk. Anything else goes over old ground and counts as a resend.
+                            if (noteAcknowledged(entry, bytesTransferred) || bytesTransferred > entry.offset) {
+                                sendFileData(bytesTransferred, entry.crc, isRetransmit);
+                            } else {
+                                resendFileData(entry, bytesTransferred, seedAt(entry, bytesTransferred),
+                                        isRetransmit, Failure.FILE_DATA_TRANSFER_FAILED);
+                            }
                         } else {
 							logger.trace("Done sending file (" + entry.file.getAbsolutePath() + ")");
                             finishCurrent(null, null); // all done!
                         }
                         break;
                     case 1:
-                        sendFileData(entry.offset, entry.chunkSize, isRetransmit);
+                        resendFileData(entry, entry.offset, entry.chunkSize,
+                                isRetransmit, Failure.FILE_DATA_TRANSFER_FAILED);
                         break;
                     case 2:
                         finishCurrent(Failure.REMOTE_DEVICE_ABORT_FILE_TRANSFER, null);
                         break;
                     case 3:
 						logger.error("File data CRC mismatch");
-                        sendFileData(entry.offset, entry.chunkSize, isRetransmit);
+                        // The seed itself may have been wrong, so it is not reused here.
+                        resendFileData(entry, entry.offset, seedAt(entry, entry.offset),
+                                isRetransmit, Failure.REMOTE_DEVICE_CRC_ERROR);
                         break;
                     case 4: // RESEND_DATA_FROM_OFFSET
-                        // When the requested offset equals the last chunk's offset, that chunk is
-                        // repeated with its own seed. Otherwise it resends from that offset, seeded
-                        // with the running CRC after the last chunk.
-                        if (entry.offset != msg.getNextDataOffset()) {
-                            sendFileData(msg.getNextDataOffset(), entry.crc, isRetransmit);
-                        } else {
-                            sendFileData(entry.offset, entry.chunkSize, isRetransmit);
-                        }
+                        // The device may ask for any offset, so the seed comes from the file. An
+                        // offset it has not reached before still counts as progress.
+                        noteAcknowledged(entry, msg.getNextDataOffset());
+                        resendFileData(entry, msg.getNextDataOffset(), seedAt(entry, msg.getNextDataOffset()),
+                                isRetransmit, Failure.FILE_DATA_TRANSFER_FAILED);
                         break;
                     case 5: // REFER_TO_SILENT_SYNC
 						logger.debug("REMOTE_DEVICE_SILENT_SYNC_PAUSED");
                         finishCurrent(Failure.REMOTE_DEVICE_SILENT_SYNC_PAUSED, null); // pause transfer
                         break;
+                    default:
+						logger.error("Unknown file data response: " + msg.getResponse());
+                        finishCurrent(Failure.FILE_DATA_TRANSFER_FAILED, null);
+                        break;
                 }
             }
         } catch (Exception ex) {
-			// Exceptions are only logged, and the head entry stays queued.
-			logger.error(ex.getMessage());
+			failEntry(entry, ex);
         }
     }
 
@@ -774,6 +857,16 @@
         public short fileNumber;
         public short chunkSize;
         public short crc;
+
+        /**
+         * Highest offset named by the device since its last upload response, -1 before the first.
+         */
+        public long highestOffset;
+
+        /**
+         * Number of resends since highestOffset last moved.
+         */
+        public int resendCount;
         public boolean persistent; // if true, don't remove automatically
         public String fileTypeString;
 
